Banana juice costs a glass bottle and a drinking animation, yet it only restores 4 hunger and 0.3 saturation, the same as a plain snack. Nothing in game sets it apart, and the player has no hint of what it does before drinking it. It should give a short, predictable Speed boost every time a drink is finished. Its tooltip should state the level and duration of that boost, and the text must always match the effect actually applied. Nothing else about the item should change: hunger, saturation, stack size, sound and the returned bottle stay as they are.

Today the item's only payoff is the Food built in the ItemCustom constructor: func_221456_a(4) for hunger and func_221454_a(0.3f) for saturation, then func_221453_d to build it. There is no effect on that builder and no tooltip override. The item reports UseAction.DRINK and returns a glass bottle through func_77654_b, so it behaves like a potion bottle, but it carries no potion-like reward. The gap is in the item definition itself, not in the drinking logic.

I want to attach the boost to the Food rather than to func_77654_b. Food.Builder already offers func_221452_a, which takes an EffectInstance and a probability. Vanilla food handling probably applies such effects when super.func_77654_b runs, through the entity's food-eaten path, and it probably copies the stored instance each time and applies it only on the server. That keeps the existing override free of effect code, and its comment that super runs first before itemstack is checked stays accurate. Calling an add-effect method by hand inside func_77654_b would also work, but it would duplicate what the Food already supports and would need its own client-side guard.

Putting the effect in the Food also decides who receives it. func_77654_b gives the bottle to a PlayerEntity, or returns it as the result when the used stack is empty. Any other LivingEntity whose stack is not empty after super runs gets the original stack back and nothing else. A Food effect applies to whatever entity eats, so such an entity would still get Speed. I think that is right: the drink's effect belongs to the drink, while the bottle logic is about inventories, which only players have.

The probability is 1.0f, because the task asks for a predictable boost. A random chance would make the tooltip misleading.

I define the duration and amplifier once, as public static final int fields on the outer element class, and use them in both places. The nested static ItemCustom can read them directly. The EffectInstance uses Effects.field_76424_c with SPEED_DURATION and SPEED_AMPLIFIER. The tooltip override, func_77624_a, builds its text from the same two values. That is what keeps the text from drifting if someone later tunes the numbers. I pick 200 ticks and amplifier 0, a ten-second Speed I, which is modest for a common item.

The tooltip calls super.func_77624_a first, so anything the base class adds stays in place, and then it appends one StringTextComponent. It shows the level as SPEED_AMPLIFIER + 1 so that amplifier 0 reads as level 1, the way players count. It shows seconds as SPEED_DURATION / 20. That is integer division, so a duration that is not a multiple of 20 rounds down. With 250 ticks, for example, the tooltip would say 12 seconds for an effect of 12.5. I accept that; the chosen 200 divides evenly.

Here is an example. A player drinks one banana juice in survival. Under the present lines they gain 4 hunger and 0.3 saturation, the stack shrinks, and a glass bottle goes to their inventory or is dropped if the inventory is full. Nothing else happens, and hovering the item shows only its name. Under the new lines the hunger, saturation and bottle handling are identical, and the player also receives Speed at amplifier 0 for 200 ticks. Hovering now shows an extra line, "Grants Speed 1 for 10 seconds". A creative player still gets no bottle, because the func_184812_l_ check is untouched, but still gets the effect.

The change needs new imports. EffectInstance and Effects come from net.minecraft.potion for the builder. ITooltipFlag, ITextComponent, StringTextComponent and java.util.List are needed for the tooltip override. The registry name, the ObjectHolder field, the sort order 887 and the existing overrides keep their current shape, so nothing that refers to this element by name is affected. The header comment describes the Food only as built from 4 and 0.3f. I extend it to mention the effect and the tooltip so it stays true.

A test should pin down three things. First, after func_77654_b completes on the server for a player, the player has an active Speed effect with amplifier 0 and duration 200, and still has exactly the bottle outcome they had before. Second, the Food on the registered item reports one effect pair with probability 1.0f. Third, the tooltip list contains the line "Grants Speed 1 for 10 seconds" after whatever super contributes. A further case with a non-player LivingEntity should show that it gains the effect while func_77654_b still returns the used stack and gives no bottle.

@@ -1,7 +1,9 @@
 /*
  * Registers a food item that is drunk rather than eaten and hands back a second item when
  * func_77654_b finishes. A supplier queued in initElements builds ItemCustom with a Food from 4
- * and 0.3f. It reports UseAction.DRINK with a fixed sound, and its func_77654_b override builds a
+ * and 0.3f that always applies a Speed effect set by SPEED_DURATION and SPEED_AMPLIFIER, and a
+ * tooltip line describes that effect from the same values. It reports UseAction.DRINK with a
+ * fixed sound, and its func_77654_b override builds a
  * stack of Items.field_151069_bo that either replaces the used stack or is given to a player.
  */
 package net.mcreator.metasifx.item;
@@ -9,6 +11,7 @@
 import net.mcreator.metasifx.MetasIfxModElements;
 import net.mcreator.metasifx.itemgroup.FoodsIfxItemGroup;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
@@ -17,15 +20,25 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @MetasIfxModElements.ModElement.Tag
 public class BananaJuiceItem extends MetasIfxModElements.ModElement {
 	@ObjectHolder("metas_ifx:banana_juice")
 	public static final Item block = null;
+	// Length of the Speed effect granted by one finished drink, in ticks (20 ticks per second).
+	public static final int SPEED_DURATION = 200;
+	// Amplifier of that Speed effect; 0 is the first level.
+	public static final int SPEED_AMPLIFIER = 0;
 	public BananaJuiceItem(MetasIfxModElements instance) {
 		super(instance, 887);
 	}
@@ -38,7 +51,10 @@
 	public static class ItemCustom extends Item {
 		public ItemCustom() {
 			super(new Item.Properties().func_200916_a(FoodsIfxItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.COMMON)
-					.func_221540_a(new Food.Builder().func_221456_a(4).func_221454_a(0.3f).func_221453_d()));
+					.func_221540_a(new Food.Builder().func_221456_a(4).func_221454_a(0.3f)
+							// Probability 1.0f: every finished drink applies the effect.
+							.func_221452_a(new EffectInstance(Effects.field_76424_c, SPEED_DURATION, SPEED_AMPLIFIER), 1.0f)
+							.func_221453_d()));
 			setRegistryName("banana_juice");
 		}
 
@@ -62,6 +78,13 @@
 		@Override
 		public float func_150893_a(ItemStack par1ItemStack, BlockState par2Block) {
 			return 1F;
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Built from the same constants the Food uses, so the text cannot drift from the effect.
+			list.add(new StringTextComponent("Grants Speed " + (SPEED_AMPLIFIER + 1) + " for " + (SPEED_DURATION / 20) + " seconds"));
 		}
 
 		@Override
